On the forgotten password email screen, the reset page can open for a different address than the one that was submitted. The answer is matched to whatever the email field holds when it arrives, so editing the field during the wait sends the user on with an address nobody checked. Next also stays usable during the wait, so a later tap can send another request and open the reset page twice. The reset page should always get the submitted address, and Next should be off until the answer arrives, then follow the field's validity again.

The screen sends the typed email when Next is tapped and later acts on a result code. The request and the answer are separate moments, and the code reads the email at both of them. At send time it puts emailAccPwdLayout.getAccount() into accountInfo.countryName. When the code is 12005 or 12006 it calls emailAccPwdLayout.getAccount() again and passes that second reading to EmailResetPwdAct as EXTRA_ACCOUNT.

Nothing ties those two readings together. The result belongs to the address that was sent, but the reset page is opened for the address that happens to be in the field when the posted Runnable runs. If the field has changed in between, the user lands on a page that resets an account this result says nothing about.

Take address A in the field and a tap on Next. The request carries A in countryName. While it is out, the user changes the field to address B, and then the result 12005 arrives. With the present lines account is B, so EXTRA_ACCOUNT is B even though only A was submitted. With the new lines requestedEmail is fixed as A before startRequest, and EXTRA_ACCOUNT is A.

The second half of the problem is the button. onEmailValid calls btnBottom.setEnabled(valid) with no regard to a request being out, and onClick checks only the view id and validateInputs(). The debounce keeps close taps apart, but once it has lapsed a tap during a slow request passes every check and calls startRequest again.

As an example, suppose the field holds A, a first tap sends it, and a second accepted tap sends it again before any answer. If both come back as 12006, the present code runs startActivity twice and stacks two reset pages. With the new lines the first tap sets requestPending to true and Next goes off, so the second tap sends nothing and one page opens.

Whether the loading indicator swallows touches and key input is something I would still have to check. It may well make both cases rare. Even so, I do not want the correctness of the address to hang on how an overlay behaves, particularly when the fix is to remember a string this method already has in hand.

For the address, the simplest sound approach is a final local in onClick, captured by the callback. A field holding the last sent email would also work, but it could be overwritten by a later request, whereas a captured local belongs to exactly one request. The same local fills countryName, so the value sent and the value handed on cannot drift apart.

For the button I need two facts: the latest verdict on the email and whether an answer is awaited. Disabling Next on send and enabling it on result is not enough. onEmailValid may fire during the wait and turn the button back on, or report false during the wait, after which a blind enable would light the button for a bad address. So I keep emailValid and requestPending as separate booleans and let one small method, refreshNextEnabled, combine them. The button then becomes a member, because both the listener and the result path need it.

I considered letting a newer request supersede the older one and dropping the late answer. That would keep Next live, but it would still send two requests through the single loginRunner, and I do not know how well that copes with overlapping calls. One request at a time is easier to reason about and fits a screen that already calls showLoading when it sends.

The cost is that a callback which never arrives leaves Next off. In that situation hideLoading is not reached from this path today either, so the page is already waiting with no end from here. Leaving the screen and opening it again starts with requestPending false. I accept that rather than invent a timeout whose length I could only guess.

The flag has to clear for every code, not only for the ones that open the reset page. After 12000 or 12018 the user needs to correct the address and try again, so requestPending goes back to false before the code is looked at. The check on isFinishing() and isDestroyed() stays ahead of that, and returning there without clearing the flag does no harm because the activity is going away. Coming back from the reset page also finds Next usable, provided the field is still valid.

I also check requestPending in onClick itself, ahead of validateInputs(). The present comment there already argues that a stale enabled state should not be trusted, and the same reasoning covers a tap that slips through while waiting. Putting it first means such a tap does not run the validation at all. The tracking call after the block still runs, so that tap is reported like any other.

The result switch moves into its own method that receives the code and the submitted email. It sits two anonymous levels deep now, which is how a fresh read of the field could pass for the right value. As a method with an account parameter, its source is plain at the call. The codes, toast texts, ErrData and the extras, including the type value 1, stay as they are. The entry point is untouched too: LoginMainBaseAct starts this activity through BaseActivity.createIntent with a byte made from mFrom, and that works as before.

A test should hold the callback back and drive the screen around it. It should send A, change the field to B, deliver 12005 and expect A in EXTRA_ACCOUNT. It should tap Next again while waiting and expect a single startRequest. It should report a valid email during the wait and expect Next to stay off, then deliver 12018 and expect it on; the same run with an invalid verdict during the wait should leave it off afterwards. The comments that describe when Next is enabled and which email is passed on need rewording as well, since they would otherwise describe the old rule.

@@ -1,10 +1,11 @@
 /*
  * Runs the email step of password recovery: the user types an email address, and Next sends it
  * through a login runner of type 108 from LoginRunnerFactory. onCreate wires the layout so that
- * Next is enabled only while the email listener reports a valid address. onClick debounces taps,
- * sends a clone of the current account with the email in countryName, and handles the result back
- * on handler. Codes 12005 and 12006 open EmailResetPwdAct for that email, and every other code
- * shows a toast.
+ * Next is enabled only while the email listener reports a valid address and no request is waiting
+ * for its result. onClick debounces taps, sends a clone of the current account with the email in
+ * countryName, and handles the result back on handler. Codes 12005 and 12006 open EmailResetPwdAct
+ * for the email that was sent, whatever the field holds by then, and every other code shows a
+ * toast.
  */
 package com.app.user.login.view.activity;
 
@@ -43,6 +44,17 @@
      */
     public AbstractLoginRunner loginRunner;
     public EmailAccPwdLayout emailAccPwdLayout;
+    private RegisterBottomButton btnBottom;
+    /**
+     * Latest verdict of the email listener. It is kept apart from the button state, because the
+     * verdict can change while a request is waiting and Next has to stay off.
+     */
+    private boolean emailValid;
+    /**
+     * True from the moment a request is sent until its result is handled on handler. Only one
+     * request may be waiting at a time.
+     */
+    private boolean requestPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,7 @@
             commonView.titleView.setText(title);
             commonView.setTip(R.string.reset_password_tip);
 
-            final RegisterBottomButton btnBottom = (RegisterBottomButton) findViewById(R.id.btn_bottom);
+            btnBottom = (RegisterBottomButton) findViewById(R.id.btn_bottom);
             btnBottom.setEnabled(false);
             btnBottom.setBtnText(ResourceManager.getInstance().getString(R.string.next));
             btnBottom.setOnClickListener(this);
@@ -84,9 +96,10 @@
             emailAccPwdLayout.setOnEmailListener(new EmailAccPwdLayout.OnEmailListener() {
                 @Override
                 public void onEmailValid(boolean valid) {
-                    // Next starts disabled above, and only this callback turns it on, so the
-                    // button follows the listener's latest verdict on the email.
-                    btnBottom.setEnabled(valid);
+                    // Next starts disabled above and follows the listener's latest verdict on
+                    // the email, except while a request is waiting, when it stays off.
+                    emailValid = valid;
+                    refreshNextEnabled();
                 }
 
                 @Override
@@ -116,15 +129,21 @@
             return;
         }
         lastClickTime = System.currentTimeMillis();
-        // The inputs are checked again even though the button is only enabled for a valid email,
-        // so a stale enabled state cannot send a bad address.
-        if (v.getId() == R.id.btn_bottom && emailAccPwdLayout.validateInputs()) {
+        // The waiting request and the inputs are checked again even though the button is only
+        // enabled for a valid email with nothing pending, so a stale enabled state cannot send a
+        // second request or a bad address.
+        if (v.getId() == R.id.btn_bottom && !requestPending && emailAccPwdLayout.validateInputs()) {
             hideSoftKeyboard();
             showLoading();
             AccountInfo accountInfo = AccountManager2.instance
                 .getCurrentAccount().clone();
+            // The email is read once, so the result is handled for the address that was sent even
+            // if the field is edited in the meantime.
+            final String requestedEmail = emailAccPwdLayout.getAccount();
             // The request carries the typed email in the account's countryName field.
-            accountInfo.countryName = emailAccPwdLayout.getAccount();
+            accountInfo.countryName = requestedEmail;
+            requestPending = true;
+            refreshNextEnabled();
             loginRunner.startRequest(accountInfo, new ResultCallback() {
                 @Override
                 public void onResult(final int result, final Object data) {
@@ -137,36 +156,11 @@
                             if (isFinishing() || isDestroyed()) {
                                 return;
                             }
+                            // Cleared for every code, so the user can always try again.
+                            requestPending = false;
+                            refreshNextEnabled();
                             hideLoading();
-                            switch (result) {
-                                case 12000:
-                                    LoginToastUtil.Companion.getInstance().showToast(R.string.email_format_error,
-                                        new LoginToastUtil.ErrData(result));
-                                    break;
-
-                                case 12018:
-                                    LoginToastUtil.Companion.getInstance().showToast(R.string.account_is_not_registered_hint,
-                                        new LoginToastUtil.ErrData(result));
-                                    break;
-                                case 12005:
-                                case 12006:
-                                    String account = emailAccPwdLayout.getAccount();
-                                    // For 12005 or 12006, the reset screen gets the same email,
-                                    // the current loginType and type 1; this screen is not
-                                    // finished, so Back returns here.
-                                    Intent intent = BaseActivity.createIntent(ForgetEmailPwdAct.this,
-                                        EmailResetPwdAct.class, (byte) 0);
-                                    intent.putExtra(EmailResetPwdAct.EXTRA_ACCOUNT, account);
-                                    intent.putExtra(ExtraKeys.EXTRA_INDEX, loginType);
-                                    intent.putExtra(EmailResetPwdAct.EXTRA_TYPE, 1);
-                                    startActivity(intent);
-                                    break;
-                                // Any code not listed, including unknown ones, shows
-                                // account_error, with ErrData carrying the raw code.
-                                default:
-                                    LoginToastUtil.Companion.getInstance().showToast(R.string.account_error,
-                                        new LoginToastUtil.ErrData(result));
-                            }
+                            showForgetResult(result, requestedEmail);
                         }
                     });
                 }
@@ -174,4 +168,45 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Next is usable only for a valid email and while no request is waiting for its result.
+     */
+    private void refreshNextEnabled() {
+        btnBottom.setEnabled(emailValid && !requestPending);
+    }
+
+    /**
+     * Acts on the result code of a request. The account is the email that request carried, which
+     * may differ from what the field holds now.
+     */
+    private void showForgetResult(int result, String account) {
+        switch (result) {
+            case 12000:
+                LoginToastUtil.Companion.getInstance().showToast(R.string.email_format_error,
+                    new LoginToastUtil.ErrData(result));
+                break;
+
+            case 12018:
+                LoginToastUtil.Companion.getInstance().showToast(R.string.account_is_not_registered_hint,
+                    new LoginToastUtil.ErrData(result));
+                break;
+            case 12005:
+            case 12006:
+                // For 12005 or 12006, the reset screen gets the email that was sent, the current
+                // loginType and type 1; this screen is not finished, so Back returns here.
+                Intent intent = BaseActivity.createIntent(ForgetEmailPwdAct.this,
+                    EmailResetPwdAct.class, (byte) 0);
+                intent.putExtra(EmailResetPwdAct.EXTRA_ACCOUNT, account);
+                intent.putExtra(ExtraKeys.EXTRA_INDEX, loginType);
+                intent.putExtra(EmailResetPwdAct.EXTRA_TYPE, 1);
+                startActivity(intent);
+                break;
+            // Any code not listed, including unknown ones, shows account_error, with ErrData
+            // carrying the raw code.
+            default:
+                LoginToastUtil.Companion.getInstance().showToast(R.string.account_error,
+                    new LoginToastUtil.ErrData(result));
+        }
+    }
 }
